The log output for incoming FCM messages does not let us trace a single message. Nothing ties a line to a particular message. A message with no messageType is logged as having null data, which is wrong. An unrecognised type is reported without its value. A pass-through message lacking its data entry goes on as null without a word, and we never learn that FCM discarded pending messages. Please make each of these cases clear in the log and attributable to one message. What is forwarded to the bridge, and when, must stay as it is.

Today onMessageReceived writes one line with the data map and then goes quiet unless something is odd. The data map is what the sender put in; it carries neither the id FCM gave the message nor when it was sent. If two messages with the same payload arrive, their lines are identical, and a server-side record cannot be matched to either of them.

The line for a missing messageType is worse than thin, it is false. It says the data is null, but it sits inside the branch where getData() has just been found non-null; the only null thing is the value looked up under MSYGTYPE. Anyone reading it goes looking for an empty payload when the real fault is a missing or misspelt key. Take a message with id 0:17 and data {type=news}. The present lines log the map and then "fcm RemoteMessage data == null". With the new lines the second statement becomes "fcm message dropped, no messageType, keys=[type], id=0:17" followed by the remaining details, so the wrong key is visible at once.

The default branch has a similar gap. For {messageType=3} it logs "fcm onMessageReceived: type unknow" and leaves the reader to find the value in an earlier line, which may be separated by output from other threads. I keep that wording, since someone may search for it, and append the value and the message details, giving "fcm onMessageReceived: type unknow: 3, id=0:17" and so on. The missing-type text I do replace, because keeping a false statement for the sake of searches helps nobody.

For type "2" only the value under DATA is handed to the bridge, and if that entry is absent the bridge receives null. How the bridge copes with null has to be checked elsewhere, and I do not want to alter it here: skipping the call would change what the receiver on the other side gets. So I only log that null is about to be forwarded, before the call, so the line is there even if the bridge throws. An entry that is present but empty is not null and produces no such line, which is right because the sender did supply it.

The message details belong in one small private helper, because four log lines need the same fields and would drift apart if each built its own string. It reports the message id, the sender, the collapse key, the sent time, the ttl and whether a notification part is present. The last one matters because a notification-type message probably relies on that part, and the data map alone cannot show it. Any of the string fields can be null, and concatenation prints that as null, so no extra handling is needed. I leave the existing data line alone and put the summary before it, so a message that fails later has already been identified.

The remaining silence is on messages that never reach this method. FCM calls onDeletedMessages when it has dropped pending messages for the device, typically because too many piled up or the device was offline too long. The inherited version does nothing, so from the log this looks the same as no traffic. Overriding it with a single log line is enough. There is no message object to describe there, and telling the bridge to resynchronise would be a new feature, not a diagnostic. The token handling next to it stays untouched.

I considered logging every successful forward as well, but the summary plus the data map already tells which branch is taken, so it would only add a third line to those two. Everything goes through PushLogger.i, the method these lines already use; whether the logger offers a warning level would have to be checked, and the wording distinguishes the cases well enough.

A test should pin down the forwarding first: type "2" without a data entry still calls onReceivePassThroughMessage once with 105 and null, while a missing or unknown type calls nothing on the bridge. Then, if PushLogger output can be captured, it should check that the missing-type line lists the keys, that the unknown-type line holds the value, and that both carry the message id.

@@ -29,16 +29,25 @@
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
+    // Logged before any dispatching, so a message that fails further down can still be identified.
+    PushLogger.i("fcm message received: " + describe(remoteMessage));
     PushLogger.i("fcm RemoteMessage.Data:" + remoteMessage.getData());
     if (remoteMessage.getData() != null ) {
       final String type = remoteMessage.getData().get(MSYGTYPE);
       // Messages whose data lacks a messageType entry are dropped after logging.
       if (type == null) {
-        PushLogger.i("fcm RemoteMessage data == null");
+        // The keys that did arrive show whether the entry was left out or misspelt by the sender.
+        PushLogger.i("fcm message dropped, no " + MSYGTYPE
+            + ", keys=" + remoteMessage.getData().keySet()
+            + ", " + describe(remoteMessage));
         return;
       }
       switch (type) {
         case MSGTYPE_MSG:
+          if (remoteMessage.getData().get(DATA) == null) {
+            PushLogger.i("fcm pass-through message has no " + DATA + " entry, forwarding null, "
+                + describe(remoteMessage));
+          }
           // Only the value under the "data" key is forwarded; other data entries are ignored for
           // this type.
           FcmPushEngine.mIPushBridge.onReceivePassThroughMessage(105, remoteMessage.getData().get(DATA));
@@ -69,7 +78,8 @@
           FcmPushEngine.mIPushBridge.onReceiveAssistThirdNotification(105, notification);
         } break;
         default:
-          PushLogger.i("fcm onMessageReceived: type unknow");
+          PushLogger.i("fcm onMessageReceived: type unknow: " + type
+              + ", " + describe(remoteMessage));
       }
     }
   }
@@ -82,4 +92,26 @@
     FcmPushEngine.mIPushBridge.onReceiveAssistThirdToken(105, s);
     FcmPushEngine.mIPushBridge.onGetTokenResult(true, null);
   }
+
+  /**
+   * Called when FCM has discarded pending messages for this device, for example because too many
+   * were waiting. Those messages never reach onMessageReceived, so this line is their only trace.
+   */
+  @Override
+  public void onDeletedMessages() {
+    PushLogger.i("fcm onDeletedMessages: pending messages were discarded before delivery");
+  }
+
+  /**
+   * Builds the part of a log line that identifies a message. The sent time is in milliseconds
+   * since the epoch and the ttl in seconds, both as reported by FCM.
+   */
+  private static String describe(RemoteMessage remoteMessage) {
+    return "id=" + remoteMessage.getMessageId()
+        + ", from=" + remoteMessage.getFrom()
+        + ", collapseKey=" + remoteMessage.getCollapseKey()
+        + ", sentTime=" + remoteMessage.getSentTime()
+        + ", ttl=" + remoteMessage.getTtl()
+        + ", hasNotification=" + (remoteMessage.getNotification() != null);
+  }
 }
